The way this grant DTO handles its validity start is spelled out with hand-rolled idioms. The "period not relevant" marker is a bare -1 literal repeated in the short constructor and in getNew, with nothing tying the two together. hashCode folds the long by hand with shifts and XOR. equals boxes two primitive longs just to pass them to Objects.equals. Each piece works, but it hides intent and invites drift if the marker is ever touched in one place only. I want these spots expressed with plain, standard idioms and a single named marker. Behaviour, hashes and the stored values must stay exactly the same.

The class keeps validFrom as a primitive long. A primitive cannot be null, so "not relevant" is encoded as -1. That literal appears twice. The short constructor forwards -1 and null to the full constructor. The static getNew builds an unsaved grant with -1 and null as well. Nothing links the two occurrences except their comments. A reader has to trust that both mean the same thing, and anyone changing one has to remember the other. The value is not arbitrary either: containedIntoGrant compares validFrom with >=, and its comment explains that a -1 start is lower than a 0 start. So the marker carries meaning that deserves a name.

The other two validFrom idioms are about handling the long itself. hashCode does (int)(validFrom ^ (validFrom >>> 32)), which is exactly what Long.hashCode(long) computes in the standard library. equals calls Objects.equals(validFrom, other.validFrom). That boxes both primitives into Long and then compares them, and it needs a two-line comment to reassure the reader that it really is a value comparison. A plain != on two longs says the same thing without boxing and without the comment.

My plan is to add one private static final long for the "not relevant" marker with value -1, declared next to the validFrom field and documented there. Both the short constructor and getNew then pass it instead of the literal. I keep it private on purpose. Nothing outside the class refers to the marker today, and callers see the value only through getValidFrom. The PrivilegeFacadeBean, for instance, checks getValidFrom for null, and that continues to behave as before. Making the constant public would widen the API for no current need.

I considered a second named marker for the null validTo. I left it out. A null Long already reads as "no end", and containedIntoGrant treats it as open-ended explicitly. Wrapping null in a constant would add indirection without adding clarity. I also looked at the reference comparison of frequencyRestrictionTarget in equals. That is a separate concern from the validity fields, so I leave it as it is.

Nothing observable changes. Long.hashCode(long) is specified as (int)(value ^ (value >>> 32)), so every hash stays identical. Take the example already written in the hashCode comment, validFrom 4294967301 (2^32 + 5). Today the expression gives 5 XOR 1 = 4. Long.hashCode gives 4 too, and the comment stays true once it names the method. For -1 both forms fold 0xFFFFFFFF with 0xFFFFFFFF, which is 0. In equals, validFrom 100 against 100 gives equal boxed Longs today and a false != afterwards, so both accept the pair. 100 against -1 is rejected by both.

The constant has the same type and value as the literal it replaces. A grant built by getNew still reports getValidFrom() == -1 and getValidTo() == null. Serialization is unaffected, since static fields are not serialized and serialVersionUID stays as it is. The class header comment says the short constructor and getNew store validFrom -1, and that remains accurate.

Several comments have to follow the code. The field comment should point to the named marker. The constructor and getNew comments should refer to the marker instead of restating -1. The hashCode comment should attribute the fold to Long.hashCode. The equals comment about boxing becomes false and is replaced with a short note that the primitive is compared by value.

For tests, the key property is that nothing moves. I would pin down that getNew yields getValidFrom() of -1 and getValidTo() of null. I would also check that the short constructor and getNew, given matching arguments, produce DTOs that are equal and have the same hashCode. Another useful case is that two DTOs differing only in validFrom, such as 100 and 4294967301, are not equal. Finally, a grant with validFrom 4294967301 should hash the same way as one computed with the old expression.

@@ -34,7 +34,13 @@
 	private final PrivilegeGranter granter;
 	private final PrivilegeSanctionDTO sanction;
 	/**
-	 * A primitive long, so "not relevant" is stored as -1 rather than null.
+	 * Marker stored in validFrom when the validity period is not relevant. validFrom is a
+	 * primitive long and cannot be null like validTo, so this value stands in for "no start".
+	 */
+	private static final long VALIDITY_NOT_RELEVANT = -1;
+	/**
+	 * A primitive long, so "not relevant" is stored as VALIDITY_NOT_RELEVANT (-1) rather than
+	 * null.
 	 */
 	private final long validFrom;
 	/**
@@ -55,13 +61,14 @@
 			Sponsorship sponsorship,
 			PrivilegeGrantUsageDeduction usageDeduction,
 			Boolean extension) {
-		// Passes -1 as validFrom and null as validTo to mark the period as not relevant.
+		// Passes VALIDITY_NOT_RELEVANT as validFrom and null as validTo to mark the period as not
+		// relevant.
 		this(id, 
 				privilegeSet, 
 				frequencyRestrictionTarget, 
 				granter, 
 				sanction, 
-				-1, 
+				VALIDITY_NOT_RELEVANT, 
 				null, 
 				sponsorship, 
 				usageDeduction,
@@ -99,9 +106,9 @@
 		result = prime * result + ((privilegeSet == null) ? 0 : privilegeSet.hashCode ());
 		result = prime * result + frequencyRestrictionTarget.hashCode();
 		result = prime * result + ((sanction == null) ? 0 : sanction.hashCode ());
-		// Folds the long into an int by XOR-ing its high and low 32-bit halves. For example,
-		// validFrom 4294967301 (2^32 + 5) becomes 5 XOR 1 = 4.
-		result = prime * result + (int)(validFrom ^ (validFrom >>> 32));
+		// Long.hashCode folds the long into an int by XOR-ing its high and low 32-bit halves. For
+		// example, validFrom 4294967301 (2^32 + 5) becomes 5 XOR 1 = 4.
+		result = prime * result + Long.hashCode(validFrom);
 		result = prime * result + ((validTo == null) ? 0 : validTo.hashCode ());
 		result = prime * result + ((sponsorship == null) ? 0 : sponsorship.hashCode ());
 		result = prime * result + ((usageDeduction == null) ? 0 : usageDeduction.hashCode ());
@@ -134,9 +141,8 @@
 			return false;
 		if (! Objects.equals (sponsorship, other.sponsorship))
 			return false;
-		// The primitive longs are boxed for Objects.equals; equal values give equal Longs, so this
-		// acts as a plain value comparison.
-		if (! Objects.equals (validFrom, other.validFrom))
+		// validFrom is a primitive long, so it is compared by value directly.
+		if (validFrom != other.validFrom)
 			return false;
 		if (! Objects.equals (validTo, other.validTo))
 			return false;
@@ -263,7 +269,8 @@
 
 	public static PrivilegeGrantDTO getNew(PrivilegeSetDTO privilegeSet, FrequencyRestrictionTarget frequencyRestrictionTarget, PrivilegeSanctionDTO sanction, 
 			Sponsorship sponsorship, PrivilegeGrantUsageDeduction usageDeduction, Boolean extension) {
-		// Builds an unsaved grant: null id, null granter, and the validity markers -1 and null.
-		return new PrivilegeGrantDTO(null, privilegeSet, frequencyRestrictionTarget, null, sanction, -1, null, sponsorship, usageDeduction, extension);
+		// Builds an unsaved grant: null id, null granter, and the validity markers
+		// VALIDITY_NOT_RELEVANT and null.
+		return new PrivilegeGrantDTO(null, privilegeSet, frequencyRestrictionTarget, null, sanction, VALIDITY_NOT_RELEVANT, null, sponsorship, usageDeduction, extension);
 	}
 }
